The registration status panel throws away all of its step rows and builds new ones each time it receives a status with unfinished steps, even when only one step's icon differs. Any state attached to a row, such as accessibility focus, is lost on every update, and every row is inflated again for nothing. An update that has the same number of steps as the panel already holds should keep the existing rows and only refresh their icons and names. A different number of steps should still show exactly one row per step, and hiding on full success should stay as it is.

Each time setRegistrationStatus gets a status that is not fully successful, it empties ui.steps, makes the panel visible and inflates one item layout per step. Each inflated item then receives a generated id, an icon and a name. The result on screen is correct, but the views never survive from one call to the next. The cause is that the class keeps no record of the rows it has made, so its only safe way to avoid accumulating them is to remove everything first.

That matters because this panel exists to follow steps whose status changes. The usual update is probably the same set of steps with one of them moved on. Take three steps where the second changes status between two calls. Today the first call inflates three items, and the second removes those three and inflates three more: six inflations and six generated ids to change one icon. A screen reader focused on the third row loses its target, although nothing about that step has changed.

I want the panel to remember its rows and fill them again. A list of ItemRegistrationStatusBinding does this without naming the type of regStatusItem, and the binding already gives direct access to the view that takes the icon and the text. With the same two calls, the first builds three rows and the second finds three rows for three steps, so it goes straight to setting icons and names. That makes three inflations and three ids in total, and the third row is the same view throughout.

When the counts differ, I rebuild the whole set and do not add or trim single rows. Trimming would mean removing one item's views from ui.steps, which relies on how the item layout attaches itself to its parent; removeAllViews relies on nothing of the kind. A changed number of steps is also likely to be rare, and it means a different panel more than an update of the same one. Going from three steps to two therefore clears three rows and inflates two, just as it does now.

The generated id needs care. The comment in the loop says that every row comes from the same layout and carries the same id. The binding is inflated straight into ui.steps, so its lookup probably searches that whole container for the id. Each row must therefore be given its own id before the next one is inflated. I keep the inflate and the id assignment together inside the building loop, so that order holds, and leave only the icon and the name to the loop that runs on every call.

The layout editor is the other trap. In edit mode the init block leaves the sample rows in place, and those are not rows the class has made. Comparing sizes alone would miss one case: a first call with zero steps would match an empty list, and the samples would stay, whereas today they are cleared. Rebuilding whenever the list is empty covers that and costs nothing noticeable otherwise. The comment in init should say that the samples are not tracked, and the header comment has to stop claiming that every visible call rebuilds the rows.

Reuse depends on both setters replacing what an earlier call left behind. Every step sets both an icon and a name, so no row can keep an old value through a skipped assignment. It still has to be checked that setTranslatableText can be called repeatedly on one view without piling up anything of its own. The all-success branch stays untouched: it hides the panel and leaves the rows where they are, as it does today, and a later unfinished status with the same count now picks them up again.

The public method keeps its signature, and the generated fragment binding only looks the view up by id, so no caller has to change. Tests should pin down that two updates with equal counts leave the same child views with the same ids while the changed icon and name are shown, that going from three steps to two and back gives exactly two and then three rows with distinct ids, and that hiding and then showing again does not add rows.

@@ -1,8 +1,9 @@
 /*
  * A status panel that stays hidden while every registration step has succeeded and otherwise lists
- * each step as an icon over its translated name. setRegistrationStatus clears and rebuilds the
- * rows on each visible call, so repeated calls do not accumulate rows. Outside the layout editor
- * the panel starts hidden and empty until that first call.
+ * each step as an icon over its translated name. setRegistrationStatus updates the rows in place
+ * while the number of steps stays the same and rebuilds them when it changes, so repeated calls
+ * do not accumulate rows. Outside the layout editor the panel starts hidden and empty until the
+ * first visible call.
  */
 package com.norlenor.android.norlenor.ui.registration.documents.upload
 
@@ -26,22 +27,41 @@
 
     private val ui = RegistrationStatusLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The rows built by [rebuildRows], in step order. Empty until the first visible call. */
+    private val rows = mutableListOf<ItemRegistrationStatusBinding>()
+
     fun setRegistrationStatus(status: RegistrationStatus) {
         if (status.isAllStepsSuccess()) {
             isVisible = false
         } else {
-            ui.steps.removeAllViews()
+            if (rows.isEmpty() || rows.size != status.steps.size) {
+                rebuildRows(status.steps.size)
+            }
             isVisible = true
 
-            status.steps.forEach {
-                val regStatusItem = ItemRegistrationStatusBinding.inflate(LayoutInflater.from(context), ui.steps)
-                    .regStatusItem
-                // Every row comes from the same layout and so carries the same id, and a generated
-                // id keeps sibling ids distinct.
-                regStatusItem.id = generateViewId()
-                regStatusItem.setTopIcon(it.status.icon)
-                regStatusItem.setTranslatableText(it.nameResId)
+            status.steps.forEachIndexed { index, step ->
+                val regStatusItem = rows[index].regStatusItem
+                regStatusItem.setTopIcon(step.status.icon)
+                regStatusItem.setTranslatableText(step.nameResId)
             }
+        }
+    }
+
+    /**
+     * Replaces everything in the steps container with [count] new rows. The caller still has to
+     * give each row its icon and name.
+     */
+    private fun rebuildRows(count: Int) {
+        ui.steps.removeAllViews()
+        rows.clear()
+
+        val inflater = LayoutInflater.from(context)
+        repeat(count) {
+            val row = ItemRegistrationStatusBinding.inflate(inflater, ui.steps)
+            // Every row comes from the same layout and so carries the same id, and a generated
+            // id, set before the next row is inflated, keeps sibling ids distinct.
+            row.regStatusItem.id = generateViewId()
+            rows += row
         }
     }
 
@@ -60,7 +80,8 @@
     init {
         clipToPadding = false
 
-        // In the editor the sample rows from the layout stay visible for the preview.
+        // In the editor the sample rows from the layout stay visible for the preview. They are not
+        // tracked in rows, so the first visible call replaces them.
         if (!isInEditMode) {
             isVisible = false
             ui.steps.removeAllViews()
